The function-management screen cannot trust what the system action reports back. A function lookup by id fails whenever the request also carries a system or module value, because the method it resolves depends on which other fields happen to be set. An unknown service method name is answered as a successful lookup with an empty page. Errors the system service raises on purpose lose their own code and come back as a generic module or function error. This applies to lookups, add, modify and delete alike.

Dispatch should depend only on the requested method. Unknown methods should fail. Every handler should report a service error's own code and keep its present code for all other failures.

Today `serviceDelegate` sets `currentClass` before it looks at `serviceMethod`. It checks `system`, `module` and `function` in that order and takes the first non-null one. The `findModuleBySystemId` and `findFunctionById` branches then ask `ISystemService.class.getDeclaredMethod(serviceMethod, currentClass)` for their target. The two tree-click branches and the search branch already pass a fixed class: `ModuleDto.class`, `SystemDto.class` and `FunctionDto.class`. So only the first two branches depend on which other request fields are present.

For `findModuleBySystemId` this hardly matters. The branch parses `system` first, so a null `system` already fails on the JSON side. For `findFunctionById` it is a real fault, and the existing comment admits it. If the client sends a leftover `module` string next to `function`, `currentClass` becomes `ModuleDto.class`. `getDeclaredMethod("findFunctionById", ModuleDto.class)` then throws `NoSuchMethodException`, and the whole request is reported as `SYSTEM_MODULE_ERROR`. Each branch already knows which dto it builds, so the class should come from the branch and not from a guess made before the method is known. With that, `currentClass` and its whole if/else cascade go away.

The second weakness is in how errors travel. The service is reached through `Method.invoke`, so anything it throws arrives as an `InvocationTargetException`. The single `catch (Exception ex)` at the end of `serviceDelegate` turns that into `SYSTEM_MODULE_ERROR`. The comment on the first branch says so. `getModulesByUserRole` and `buildSystemTree` call the service directly and report a `WsnException` with `ex.getErrorCode()`. `serviceDelegate` never can, so a deliberate service error such as a bad page number is hidden behind the generic code.

I keep the reflection. Replacing it with direct calls on `systemService` would need me to know the exact signatures and the declared exceptions of those five service methods. The reflective call only depends on their names and parameter types, which the current lines already rely on. Instead I move the call into one private helper, `invokeService(Class dtoClass, Object dto)`. It does the same `getDeclaredMethod(serviceMethod, dtoClass).invoke(systemService, dto)` and casts to `PageBeanDto` as before. It also catches `InvocationTargetException` and rethrows the cause when that cause is an `Exception`. If the cause is an `Error` or null, the original `InvocationTargetException` is rethrown, which changes nothing for those cases. All five branches then call this helper with their own dto class. The catch at the bottom then sees the service's own exception and not the wrapper.

Unknown method names are the third problem. The chain of `else if` tests has no final `else`. A `serviceMethod` such as "findFunctionByName" matches nothing and leaves `page` null. The code then reports `OPERATION_SUCCESS` with `SYSTEM_MODULE_FIND_SUCCESS` and puts a null page. A comment even records this. A client that reads the result code, which the class comment says callers must do, is told the lookup worked. I add a closing `else` that reports `OPERATION_FAILURE` with `SYSTEM_MODULE_ERROR` and returns `SUCCESS` without putting a page. I reuse that code because it is what the handler already uses for every other failure. A null `serviceMethod` still fails through the `NullPointerException` from the first `equals` call and gets the same code, so nothing changes there.

For reporting I add a small private `reportServiceError(Exception ex)`. If the exception is a `WsnException`, it calls `addToResults(OPERATION_FAILURE, ex.getErrorCode())` and returns true. Otherwise it returns false, and the caller adds its own fallback code. I do it this way because I do not want to state the type of the message codes in a new signature. `addToResults` is called with both `getErrorCode()` and the `WsnMessageCode` constants, and a boolean helper avoids naming that type at all. I use an `instanceof` test and not a separate `catch (WsnException ...)` clause. The direct service calls in `addFunction`, `modifyFunction` and `delFunction` may not declare that exception, and a catch clause for a checked exception that the try block cannot throw would not compile. The `instanceof` test works whatever the service methods declare.

The same purpose covers the three write handlers. `addFunction` always reports `SYSTEM_ERROR`, `modifyFunction` always reports `SYSTEM_MODIFY_FUNCTION_ERROR`, and `delFunction` always reports `SYSTEM_MODULE_ERROR`, whatever went wrong. After the change, each still prints the stack trace and keeps its present code for parsing errors and unexpected failures. A missing JSON key in `addFunction`, for example, is a `JSONException` and still yields `SYSTEM_ERROR`, so the comment about required keys stays true. Only a `WsnException` from the service now carries its own code. The delete comment that names `SYSTEM_MODULE_ERROR` is reworded, because that code is now only the fallback.

Comments need care. The comment on `serviceDelegate` about the system/module/function order becomes false, and I replace it with one saying each branch names its own dto type. The comment on the first branch about wrapped exceptions becomes false and is rewritten to say the helper unwraps them. The comment about unmatched methods moves into the new `else` and describes the failure. The `@SuppressWarnings({"unchecked", "rawtypes"})` on `serviceDelegate` stays. It is harmless, and the raw `Class` parameter moves into the helper, which gets the same annotation.

Take the first example: `serviceMethod` is "findFunctionById", `function` is {"functionId":5,"currentPage":0}, and `module` holds a stale "{}". Today `currentClass` is `ModuleDto.class`, the method lookup throws, and the result is `OPERATION_FAILURE` with `SYSTEM_MODULE_ERROR`. Under the new lines the branch builds a `FunctionDto` with id 5 and dest page 1 and resolves `findFunctionById(FunctionDto)`. The result is `OPERATION_SUCCESS`, `SYSTEM_MODULE_FIND_SUCCESS` and the returned page. With only `function` set, both versions behave the same.

Second example: `serviceMethod` is "findFunctionByName". Today the action answers `OPERATION_SUCCESS`, `SYSTEM_MODULE_FIND_SUCCESS`, page null. Afterwards it answers `OPERATION_FAILURE`, `SYSTEM_MODULE_ERROR`, and there is no "page" entry. Third example: the service throws a `WsnException` from `findFunctionBySystemId` for a tree click. Today that is `SYSTEM_MODULE_ERROR`. Afterwards it is that exception's own error code.

The tree-click function names set up in `buildSystemTree` still match the `findFunctionBySystemId` and `findFunctionByModuleId` branches, which keep their names and parameter parsing. So that coupling is untouched. The `currentPage + 1` and `destPage` handling, the byte casts in the search branch and the positional `FunctionDto` constructor in `modifyFunction` are all left alone, because none of them touch dispatch or error reporting.

Edge cases in the helper are few. `getDeclaredMethod` can still throw `NoSuchMethodException` if a branch name has no matching service method. That is not a `WsnException`, so it still gets `SYSTEM_MODULE_ERROR`. An `IllegalAccessException` would also propagate unchanged. A `RuntimeException` thrown inside the service used to arrive wrapped and now arrives as itself. Either way it is not a `WsnException`, so its code does not change.

Tests should pin down several cases. `findFunctionById` should succeed when `module` or `system` is also set. An unrecognised `serviceMethod` should give `OPERATION_FAILURE` and no page. A stubbed service that throws a `WsnException` from a reflectively called method should surface that exception's code, and so should `addFunction`, `modifyFunction` and `delFunction` when the stub throws one. A missing JSON key in each write handler should still produce its old fallback code, which shows that non-service failures are reported as before.

@@ -14,6 +14,7 @@
 import com.selmetia.common.exception.WsnException;
 import com.selmetia.common.system.service.ISystemService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,24 +122,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public String serviceDelegate()
     {
-        // Checked in the order system, module, function. findFunctionById resolves only when
-        // system and module are both null; otherwise getDeclaredMethod finds no matching signature
-        // and the call is reported as failure.
-        Class currentClass = null;
-
-        if (system != null)
-        {
-            currentClass = SystemDto.class;
-        }
-        else if (module != null)
-        {
-            currentClass = ModuleDto.class;
-        }
-        else if (function != null)
-        {
-            currentClass = FunctionDto.class;
-        }
-
+        // Each branch names the dto type of its service method itself, so the method resolves
+        // the same way whichever of system, module and function the request also carries.
         JSONObject dtoData = null;
         // 存放回传的数据
         PageBeanDto page = null;
@@ -156,10 +141,9 @@
                 // unchanged.
                 dto.setDestPage(dtoData.getInt("currentPage") + 1);
 
-                // Called by reflection, so a WsnException from the service arrives wrapped in
-                // InvocationTargetException and is reported as SYSTEM_MODULE_ERROR, not with its
-                // own code.
-                page = (PageBeanDto)ISystemService.class.getDeclaredMethod(serviceMethod, currentClass).invoke(systemService, dto);
+                // Called by reflection; invokeService unwraps what the service throws, so a
+                // WsnException from the service is reported with its own code.
+                page = invokeService(SystemDto.class, dto);
             }
             else if (serviceMethod.equals("findFunctionById"))
             {
@@ -169,7 +153,7 @@
                 dto.setFunctionId(dtoData.getInt("functionId"));
                 dto.setDestPage(dtoData.getInt("currentPage") + 1);
 
-                page = (PageBeanDto)ISystemService.class.getDeclaredMethod(serviceMethod, currentClass).invoke(systemService, dto);
+                page = invokeService(FunctionDto.class, dto);
             }
             else if (serviceMethod.equals("findFunctionByModuleId"))
             {
@@ -181,7 +165,7 @@
                 dto.setModuleId(dtoData.getInt("groupId"));
                 dto.setDestPage(dtoData.getInt("destPage"));
 
-                page = (PageBeanDto)ISystemService.class.getDeclaredMethod(serviceMethod, ModuleDto.class).invoke(systemService, dto);
+                page = invokeService(ModuleDto.class, dto);
             }
 
             else if (serviceMethod.equals("findFunctionBySystemId"))
@@ -192,7 +176,7 @@
                 dto.setSystemId(dtoData.getInt("groupId"));
                 dto.setDestPage(dtoData.getInt("destPage"));
 
-                page = (PageBeanDto)ISystemService.class.getDeclaredMethod(serviceMethod, SystemDto.class).invoke(systemService, dto);
+                page = invokeService(SystemDto.class, dto);
             }
 
             else if (serviceMethod.equals("findFunctionBySearchCondition"))
@@ -226,21 +210,30 @@
                 }
 
                 // 根据参数值选择不同的业务逻辑
-                page = (PageBeanDto)ISystemService.class.getDeclaredMethod(serviceMethod, FunctionDto.class).invoke(systemService, dto);
-
+                page = invokeService(FunctionDto.class, dto);
+
+            }
+            else
+            {
+                // A serviceMethod that matches no branch has nothing to run, so it is reported as
+                // failure instead of success with an empty page.
+                addToResults(OPERATION_FAILURE, WsnMessageCode.SYSTEM_MODULE_ERROR);
+                return SUCCESS;
             }
 
             addToResults(OPERATION_SUCCESS, WsnMessageCode.SYSTEM_MODULE_FIND_SUCCESS);
-            // A serviceMethod that matches no branch leaves page null and is still reported as
-            // success.
             results.put("page", page);
             return SUCCESS;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // 业务逻辑出错
-            addToResults(OPERATION_FAILURE, WsnMessageCode.SYSTEM_MODULE_ERROR);
+            // 业务逻辑出错: a WsnException from the service keeps its own error code, anything
+            // else is reported with SYSTEM_MODULE_ERROR.
+            if (!reportServiceError(ex))
+            {
+                addToResults(OPERATION_FAILURE, WsnMessageCode.SYSTEM_MODULE_ERROR);
+            }
             return SUCCESS;
         }
     }
@@ -277,7 +270,11 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            addToResults(OPERATION_FAILURE, WsnMessageCode.SYSTEM_ERROR);
+            // A WsnException from the service keeps its own error code.
+            if (!reportServiceError(ex))
+            {
+                addToResults(OPERATION_FAILURE, WsnMessageCode.SYSTEM_ERROR);
+            }
         }
         return SUCCESS;
     }
@@ -307,7 +304,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            addToResults(OPERATION_FAILURE, WsnMessageCode.SYSTEM_MODIFY_FUNCTION_ERROR);
+            // A WsnException from the service keeps its own error code.
+            if (!reportServiceError(e))
+            {
+                addToResults(OPERATION_FAILURE, WsnMessageCode.SYSTEM_MODIFY_FUNCTION_ERROR);
+            }
         }
 
         return SUCCESS;
@@ -330,9 +331,52 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // Delete failures are reported with SYSTEM_MODULE_ERROR, not a delete-specific code.
-            addToResults(OPERATION_FAILURE, WsnMessageCode.SYSTEM_MODULE_ERROR);
-            return SUCCESS;
+            // A WsnException from the service keeps its own error code. Other delete failures are
+            // reported with SYSTEM_MODULE_ERROR, not a delete-specific code.
+            if (!reportServiceError(ex))
+            {
+                addToResults(OPERATION_FAILURE, WsnMessageCode.SYSTEM_MODULE_ERROR);
+            }
+            return SUCCESS;
+        }
+    }
+
+    /**
+     * Reports a failure that the service raised itself. A WsnException keeps its own error code;
+     * any other exception is left for the caller to report with its handler-specific code.
+     *
+     * @return true if the failure was reported here
+     */
+    private boolean reportServiceError(Exception ex)
+    {
+        if (ex instanceof WsnException)
+        {
+            addToResults(OPERATION_FAILURE, ((WsnException)ex).getErrorCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the ISystemService method named by serviceMethod that takes dtoClass. The service is
+     * reached by reflection, so what it throws arrives wrapped in InvocationTargetException; the
+     * wrapped exception is rethrown as is, so a WsnException reaches reportServiceError.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private PageBeanDto invokeService(Class dtoClass, Object dto) throws Exception
+    {
+        try
+        {
+            return (PageBeanDto)ISystemService.class.getDeclaredMethod(serviceMethod, dtoClass).invoke(systemService, dto);
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception)cause;
+            }
+            throw ex;
         }
     }
 
